The configuration screen can show the same rows twice. reset() builds the panel by adding a banner, one row per product handler, the shared sections and a glue row, but it never empties the panel first. Only close() and the "nothing ready" path clear it. Any reset that is not preceded by close() stacks a second banner and a second set of handler rows under the old ones.

Each reset should start from an empty panel and leave it freshly laid out and repainted. The copy-pasted code that adds each section row should become one shared routine, so every row is built the same way.

Today reset() returns early on the second pass after a "nothing ready" round. Otherwise it builds the screen directly into this.panel. It installs a new GridBagLayout and, when getTypeName() is not null, adds a banner. It adds one row for every active product whose createHandler() gives a handler. If any handler reports ready, it adds the advanced, home, feature and proxy sections as the flags require, then a glue row. Nothing before the banner removes what is already in the panel. The javadoc says so itself: the panel is cleared by close() or when no section reports ready.

So a second reset() without a close() in between adds on top of the first build. The handler rows come from createHandler(), and the banner and the glue are created fresh each time, so they are new components and simply accumulate. The cached sections (advanced, home, feature, proxy) are reused instances. AWT's Container.add detaches a component that is already a child before adding it again, so those do not double, but they move to the end behind the stale rows.

The stale rows also lose their placement. setLayout() installs a brand-new GridBagLayout that has no constraints recorded for them, so they fall back to the layout's default constraints. They are not full-width, top-left rows with 10 pixels below.

Here is an example. Take one active product with a ready handler, a non-null type name, an install dir that is not a protected path, a configuration that is not a LegacyProduct, and no downloads. The first reset leaves the banner, the handler row, the advanced section, the home section and the glue: five children. A second reset without close() currently leaves the old banner, the old handler row and the old glue, followed by the new banner, the new handler row, the advanced section, the home section and the new glue: eight children. The three left over from the first pass are laid out with default constraints. With the change, the second reset leaves the same five children as the first, in the same order.

There is a related weakness. Neither branch asks Swing to lay the panel out again after changing its children. The ready branch adds rows and the not-ready branch calls removeAll(), but the panel may already be showing. Without revalidate() and repaint(), old pixels can stay visible until something else triggers a layout. I want both paths to end with the panel revalidated and repainted.

The fix I want is for reset() to clear the panel itself, right after the early-return check and before setLayout(). I put it after the check deliberately. The early-return pass follows a not-ready pass that already emptied the panel, and that pass only schedules onLeave, so it has nothing to lay out.

For clearing, I add a small private helper that calls removeAll(), revalidate() and repaint() on the panel. The not-ready branch uses the same helper in place of its bare removeAll(), so both paths clear the panel the same way. At the end of the ready branch, after this.sections is set, the panel is revalidated and repainted once, because its rows have changed.

I considered putting the clearing in close() only and relying on the navigator to always call close() before reset(). That rests on a calling order this class does not control. The class is built by four installer classes, two of the screen classes keep it in a static field, and three tests construct it too, so I cannot be sure every path pairs the calls. reset() already claims to lay the panel out again on every call, so it should make that true itself.

Rewriting the row building is the other half. The same four statements appear five times: add the view, set its constraints, reset the section, add it to sects. They appear once for handler rows and once each for the advanced, home, feature and proxy sections. I fold them into one private helper that takes the section, the layout, the constraints and the collection. It keeps exactly that order, because reset() on a section may depend on the view already being in the panel. The setVisible(isReady()) calls for the advanced and home sections stay at the call sites, after the helper, so they still run after the section's own reset(), as they do today.

The constraints setup also moves into a helper. It returns a fresh GridBagConstraints with fill HORIZONTAL, gridwidth REMAINDER, anchor NORTHWEST, weightx 1.0 and a bottom inset of 10. The comment explaining why one object can serve every row moves with it. reset() still owns that object and still sets weighty to 1.0 just before the glue row, so only the glue takes extra height, as before.

Several things stay as they are. The flags needOptional, emptyEdition, baseDirectory and readyy are untouched, as are the cached-section reuse, the FeatureSection constructor argument and the order of rows. The not-ready branch still closes the sections it just built, sets revalidatePending and schedules onEnter. close() keeps calling refresh() and then removeAll(). I leave close() itself alone, since the task is about reset().

I also decided not to close the handler sections left over from a previous reset. Closing them is decided elsewhere: isEnabled2 closes every section on success. The cached sections appear in both the old and the new array, so closing the old array would close sections that are about to be used again. Emptying the panel is enough to get rid of the stale rows.

One edge case is no active products at all. The loop adds nothing, readyy stays 0, and the not-ready branch runs. It now clears the panel, which includes the banner added moments earlier. removeAll() already removed that banner before, so the only difference is the added revalidate() and repaint().

Another is a null type name. No banner is added, and the panel still starts empty because the clearing comes before the banner check. Callers see no API change: the constructor, getComponent(), reset(), close() and isEnabled2() keep their signatures, and the new helpers are private.

A test should call reset() twice in a row with a ready handler and check that getComponent() has the same number of children after the second call as after the first. It should also check the order: banner first, handler rows next, cached sections after them, glue last. A second test should drive a not-ready round and check that the panel is empty afterwards.

@@ -87,8 +87,10 @@
 	}
 
 	/**
-	 * Every call lays the panel out again from the active products. Cached sections are reused,
-	 * and the panel is cleared by close() or when no section reports ready.
+	 * Every call lays the panel out again from the active products, starting from an empty panel
+	 * so that a reset without a close in between does not leave the previous rows behind. Cached
+	 * sections are reused, and the panel is also cleared by close() or when no section reports
+	 * ready.
 	 */
 	public void reset() {
 		this.isParentWindowValid();
@@ -107,14 +109,10 @@
 		Collection<ComponentListHolder> sects = new ArrayList<ComponentListHolder>();
 		JComponent p = this.panel;
 				
-		// GridBagLayout.setConstraints copies the constraints, so one object serves every row:
-		// full width, top-left anchor and 10 pixels below each section.
-		GridBagConstraints c = new GridBagConstraints();
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.weightx = 1.0D;
-		c.insets.bottom = 10;
+		// Rows left from an earlier reset that was not followed by close() are dropped here, so
+		// the banner and the sections below are the only rows in the panel.
+		clearPanel();
+		GridBagConstraints c = createRowConstraints();
 		GridBagLayout g = new GridBagLayout();
 		p.setLayout(g);
 			
@@ -141,10 +139,7 @@
 			// Products without a handler add nothing to the panel and do not affect the flags.
 			ComponentListHolder layout = config.createHandler(product);
 			if (layout != null) {
-				p.add(layout.getView());
-				g.setConstraints(layout.getView(), c);
-				layout.reset();
-				sects.add(layout);
+				addSection(layout, g, c, sects);
 				needOptional |= product.getSettings().hasDownloads();
 				if (!emptyEdition) {
 					String[] editionNames = product.getEditions();
@@ -171,10 +166,7 @@
 					a = new AdvancedSection();
 					this.advancedSection = a;
 				}
-				p.add(a.getView());
-				g.setConstraints(a.getView(), c);
-				a.reset();
-				sects.add(a);
+				addSection(a, g, c, sects);
 				// The advanced section always joins the list but is visible only when it reports
 				// ready; the home section below works the same way.
 				a.getView().setVisible(a.isReady());
@@ -185,10 +177,7 @@
 				h = new ProductSelectorStep();
 				this.homeSection = h;
 			}
-			p.add(h.getView());
-			g.setConstraints(h.getView(), c);
-			h.reset();
-			sects.add(h);
+			addSection(h, g, c, sects);
 			h.getView().setVisible(h.isReady());
 			
 			if (needOptional) {
@@ -199,10 +188,7 @@
 					f = new FeatureSection(emptyEdition);
 					this.featureSection = f;
 				}
-				p.add(f.getView());
-				g.setConstraints(f.getView(), c);
-				f.reset();
-				sects.add(f);
+				addSection(f, g, c, sects);
 			}
 			
 			if (needOptional || baseDirectory) {
@@ -211,10 +197,7 @@
 					b = new ProxySettingPanel();
 					this.summarySection = b;
 				}
-				p.add(b.getView());
-				g.setConstraints(b.getView(), c);
-				b.reset();
-				sects.add(b);
+				addSection(b, g, c, sects);
 			}
 			
 			// weighty is set just before the glue, so only the glue takes extra height and the
@@ -230,6 +213,10 @@
 			} else {
 				this.sections = null;
 			}
+			// The rows changed while the panel may already be showing, so lay it out and paint
+			// it again.
+			p.revalidate();
+			p.repaint();
 		} else {
 			// Also reached when there are no active products at all. The sections are closed, the
 			// panel is emptied and the flag is set, so the reset that follows the deferred
@@ -243,7 +230,7 @@
 				h.close();
 			}
 			this.sections = null;
-			p.removeAll();
+			clearPanel();
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					StepSequence ctx = getContext();
@@ -253,6 +240,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the constraints for one row. GridBagLayout.setConstraints copies the constraints,
+	 * so one object serves every row: full width, top-left anchor and 10 pixels below each
+	 * section.
+	 */
+	private GridBagConstraints createRowConstraints() {
+		GridBagConstraints c = new GridBagConstraints();
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.weightx = 1.0D;
+		c.insets.bottom = 10;
+		return c;
+	}
+
+	/**
+	 * Adds the section's view as the next row of the panel, resets the section and records it in
+	 * sects, in that order.
+	 */
+	private void addSection(ComponentListHolder section, GridBagLayout g, GridBagConstraints c, Collection<ComponentListHolder> sects) {
+		this.panel.add(section.getView());
+		g.setConstraints(section.getView(), c);
+		section.reset();
+		sects.add(section);
+	}
+
+	/**
+	 * Empties the panel and has it laid out and painted again, so no row of the previous layout
+	 * stays on screen.
+	 */
+	private void clearPanel() {
+		JComponent p = this.panel;
+		p.removeAll();
+		p.revalidate();
+		p.repaint();
+	}
+
 	/**
 	 * Calls refresh, not close, on each section, and keeps the sections array after the panel is
 	 * emptied.
